The operation counts tell us how many items failed, but never which ones. A summary that says "failed=3" sends the operator back through the whole log to find the items that need attention. It should be possible to say which item an outcome belongs to when counting it, and to find the failed ones again in the counts, also after parts have been added up into a whole, with the part they came from. A run with very many failures must stay readable. The text form should name the failed items when any are known, and stay as it is otherwise.

The class keeps public integers for each kind of outcome, plus a list of sub-counts. Counting a single outcome takes only an OperationStatus: it raises total and switches on the status. The identity of the thing that was processed never reaches this object, so it cannot be recovered from it later. That is the whole cause of the gap: the information is not lost in the report, it is never accepted in the first place.

The effect shows in the text form. It ends with the failed and ignored numbers, and ProcessDao logs it as the summary for the insert and update counts. Suppose a count titled "permissions" sees two DONE outcomes and one FAILED outcome for row 17. Today the string is "total=3, done=2, pending=0, n/a=0, failed=1, ignored=0". Whoever reads it knows that something went wrong and has no idea where to look.

The first decision is how an item gets in. I add a second way to count, taking the status and a name for the item, and let it call the existing add(OperationStatus) before it does anything else. That keeps a single place that decides which counter goes up, so the two ways of counting cannot drift apart. The existing method keeps its signature and behaviour, which matters because ProcessExpressionBatchHandler uses it for the outcomes of single fields, and other handlers probably count in the same way.

Only failures are kept. Names of successful or ignored items would be noise in a summary, and on a large table they would be most of the data. A null name with a failed status is still counted but not kept, because the word "null" in a list of failed items helps nobody. The failure is not hidden by that: it still raises failed, and the description can account for it, as explained below.

The second decision is a limit. If a batch goes wrong for a systematic reason, every record in it may fail, and the list would grow with the table and make the summary line unreadable. I keep at most twenty names, first come first kept. The first failures are usually as telling as the later ones, and a small private helper that checks the size before adding is enough to enforce it for both ways in: direct counting and adding up parts.

I do not need a separate counter for the names that were dropped. The number of failures without a kept name is simply failed minus the size of the list. This covers names over the limit, failures counted without a name, and null names all at once. With 23 named failures the list holds the first 20 and the description ends in "and 3 more". An extra field would have to be summed along with the others and could get out of step with them.

Adding up parts is where a naive version would fail. The method that takes another OperationStatusCounts sums the integers, and keeps the other object as a sub-count if it has a title. If the names stayed only in the part, the whole would report failed=1 with no name, and an untitled part, which is not kept as a sub-count, would lose its names altogether. So the names have to travel upwards together with the numbers.

When they travel, the part they came from matters, since "row 17" may well occur in more than one part. I put the part's title in front, so the example above arrives in its parent as "permissions: row 17". Items from an untitled part arrive unchanged, as there is nothing to put in front. Through several titled levels the prefixes build up into a short path. The part itself keeps its own plain names, because only the parent's list receives the prefixed text.

The limit also holds for the sum. If two parts bring 15 named failures each, the parent has failed=30, keeps the 15 of the first part and 5 of the second, and describes the remainder as "and 10 more". The second part still holds all of its 15 names, so if it is titled, they can be reached through the sub-counts. I accept that the parent favours the part added first; sharing out the limit fairly would take more machinery than a summary deserves.

For output I add a method that gives the names as one piece of text, so that a report can print it without repeating the arithmetic. The string form appends it only when at least one name is kept. The example then reads "total=3, done=2, pending=0, n/a=0, failed=1, ignored=0, failed items: row 17". With no names, nothing is appended and today's text comes out character for character. Main reads title, the integers and subCounts directly, and none of these change their meaning, so its report stays the same until someone chooses to print the names there. The handlers likewise have to start passing names before the summaries show any; that is a separate step.

Tests should pin down that a named failure raises total and failed by one and keeps the name, while a named DONE keeps nothing. They should check the prefix from a titled part and its absence from an untitled one. They should cover the boundary: exactly 20 names give no "more", and 21 give "and 1 more". One failure with a name and one without should give the name followed by "and 1 more". Finally, the string form without any names should be compared in full with the present text, since that is the promise to existing users of the class.

@@ -5,9 +5,13 @@
 
 /**
  * Counts of operation outcomes, by status, with a title; counts added from a titled part are
- * also kept as its sub-counts, so that the report can show them one level down.
+ * also kept as its sub-counts, so that the report can show them one level down. The items that
+ * failed can be named, and the first of these names are kept with the counts.
  */
 public class OperationStatusCounts {
+
+    /** How many names of failed items are kept at most; further ones are only counted. */
+    public static final int MAX_FAILED_ITEMS = 20;
 
     public final String title;
 
@@ -25,12 +29,26 @@
 
     public final List<OperationStatusCounts> subCounts = new ArrayList<OperationStatusCounts>();
 
+    /**
+     * Names of the first failed items, at most {@link #MAX_FAILED_ITEMS}; those from a titled
+     * part start with its title.
+     */
+    public final List<String> failedItems = new ArrayList<String>();
+
     public OperationStatusCounts() {
         this(null);
     }
 
     public OperationStatusCounts(String title) {
         this.title = title;
+    }
+
+    /** Counts the outcome of the named item, and keeps the name if the item failed. */
+    public void add(OperationStatus status, String item) {
+        add(status);
+        if (status == OperationStatus.FAILED && item != null) {
+            keepFailedItem(item);
+        }
     }
 
     /** Counts one outcome. */
@@ -56,7 +74,10 @@
         }
     }
 
-    /** Adds the other counts to these; a titled one is also kept as a sub-count. */
+    /**
+     * Adds the other counts and their failed items to these; a titled one is also kept as a
+     * sub-count.
+     */
     public void add(OperationStatusCounts other) {
         if (other == null) {
             return;
@@ -67,6 +88,9 @@
         failed += other.failed;
         ignored += other.ignored;
         notApplicable += other.notApplicable;
+        for (String item : other.failedItems) {
+            keepFailedItem(other.title == null ? item : other.title + ": " + item);
+        }
         if (other.title != null) {
             subCounts.add(other);
         }
@@ -92,9 +116,38 @@
         return OperationStatus.NOT_APPLICABLE;
     }
 
+    /**
+     * The names of the failed items, separated by commas, and the number of failures beyond
+     * these; empty if no name is kept.
+     */
+    public String describeFailedItems() {
+        if (failedItems.isEmpty()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String item : failedItems) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item);
+        }
+        final int more = failed - failedItems.size();
+        if (more > 0) {
+            text.append(" and ").append(more).append(" more");
+        }
+        return text.toString();
+    }
+
+    private void keepFailedItem(String item) {
+        if (failedItems.size() < MAX_FAILED_ITEMS) {
+            failedItems.add(item);
+        }
+    }
+
     @Override
     public String toString() {
         return "total=" + total + ", done=" + done + ", pending=" + donePendingSave + ", n/a=" + notApplicable
-                + ", failed=" + failed + ", ignored=" + ignored;
+                + ", failed=" + failed + ", ignored=" + ignored
+                + (failedItems.isEmpty() ? "" : ", failed items: " + describeFailedItems());
     }
 }
